Users who customise the visible columns of a search view have no way back to the view's starting layout. The last selection is stored per user and restored on every visit, so the only way to undo a customisation is to pick columns by hand again. Add a way to reset a view to the columns set it was opened with, and make that reset the saved state for later sessions.

Today `loadLastColumns` receives the view's default columns set from the caller. It tries to restore the user's saved columns from the database. If nothing is stored it falls back to that default, using `ALL_COLUMNS` when the argument is null, and it does the same on a runtime error. The default is only a local parameter. Once the method returns, the object has forgotten which set the view was meant to start with. `saveSelectedColumns` then writes whatever is currently selected back to the user's record. From then on every visit takes the `loadLastColumnsFromDB` path, and the default is applied again only on a runtime error. A user who has narrowed the columns, or picked a different set from the dropdown, cannot get back to the initial layout without rebuilding it column by column.

I want the object to remember the resolved default and offer one reset action. The reset applies that default and saves it, so the next session also opens with it. I keep the default in a field that `loadLastColumns` fills, with the null-to-`ALL_COLUMNS` resolution done once. The two fallback branches then use the stored value instead of repeating the ternary. I also expose it through a lombok getter, like the neighbouring fields. The UI can then show which set a reset leads to, or pre-select it.

I considered making the UI call `applySelectedColumnsSet` with the default name itself. That would spread the default to every bean that builds a `SearchColumns`; the verint-env CRUD, for instance, creates one through the factory with its own view name. The knowledge belongs next to the load logic that already receives the default. Deleting the stored database row was another option, but it would need a new home call. Saving the reset selection through the existing `saveSelectedColumns` uses the same path as any other change and keeps the stored format, a comma-joined list of column ids.

Edge cases: before `loadLastColumns` has run, the field starts as `ALL_COLUMNS`, so a reset shows every column rather than failing. If the remembered name is not a configured set, `applySelectedColumnsSet()` already replaces it with `ALL_COLUMNS`. The reset inherits that. Objects built without a view name, such as the one the plain search bean creates, probably never call the reset. If they did, the save would run with a null view name exactly as `saveSelectedColumns` does today. A test should pin down several things. First, after `loadLastColumns("basic")` with saved columns in the database, a reset selects the titles of the "basic" set's column ids and stores those ids. Second, `loadLastColumns(null)` makes the getter return `ALL_COLUMNS`. Third, the existing fallback behaviour is unchanged.

As an example, take a view whose configured set "basic" holds ids a,b and whose saved record holds c. Today `loadLastColumns("basic")` selects the title of column c, and nothing short of manual selection brings back a and b. With the change, the same call still selects c. Calling the reset then selects the titles of a and b, sets `selectedColumnsSet` to "basic", and writes "a,b" to the user's record, so the next `loadLastColumns` restores a and b as well. With `loadLastColumns(null)` and no saved record, both versions select all columns, and the reset also leads to all columns.

@@ -53,6 +53,8 @@
     @Getter
     @Setter
     private String selectedColumnsSet;
+    @Getter
+    private String defaultColumnsSet = ALL_COLUMNS;
     private Map<String, ColumnsSet> columnsSetsMap;
 
     public SearchColumns(boolean dynamic, Collection<SearchColumn> columns) {
@@ -157,15 +159,26 @@
 
     public void loadLastColumns(String defaultColumnsSet) {
         LOG.entering("loadLastColumns", defaultColumnsSet);
+        this.defaultColumnsSet = defaultColumnsSet == null ? ALL_COLUMNS : defaultColumnsSet;
         try {
             loadLastColumnsFromDB();
         } catch (KnownException e) {
             LOG.debug(e.getMessage());
-            applySelectedColumnsSet(defaultColumnsSet == null ? ALL_COLUMNS : defaultColumnsSet);
+            applySelectedColumnsSet(this.defaultColumnsSet);
         } catch (RuntimeException e) {
             LOG.error(e);
-            applySelectedColumnsSet(defaultColumnsSet == null ? ALL_COLUMNS : defaultColumnsSet);
-        }
+            applySelectedColumnsSet(this.defaultColumnsSet);
+        }
+    }
+
+    /**
+     * Restores the columns set the view was opened with and stores it as the user's last columns,
+     * so that the next session starts from the same default.
+     */
+    public void resetToDefaultColumns() {
+        LOG.entering("resetToDefaultColumns", defaultColumnsSet);
+        applySelectedColumnsSet(defaultColumnsSet);
+        saveSelectedColumns();
     }
 
     private void loadLastColumnsFromDB() throws KnownException {
